The booking submission code repeats itself. The request loader declares again the eight values that its enclosing class already holds, and the call site passes all of them along. The trip-created and string-result handlers each carry their own copy of the step that resets the rules flag and sends a supplied card. The processing-delay marker is written once as text and again as a bare cut position. Please state each of these once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same, including the order of the flag, the card request and the action.

The same facts are stated several times in this class. When the request is launched, `CreateApartmentTripLoader` is built from eight arguments, and its own constructor declares those same eight as private properties. Each name at the call site matches the property it fills, so nothing is converted or chosen on the way. It is pure forwarding from the enclosing instance to a nested one, and it has to be updated whenever the booking request gains or loses an input.

The handlers do the same on a smaller scale. `TripCreatedHandler` and `BookingResultHandler` both take `viewModel` and `creditCard`, and `TripErrorHandler` takes `viewModel`. More important than the constructors is what the first two do with them: both set `viewModel.isRulesOpen` to true, then check `creditCard` for null and call `viewModel.sendCardPaymentRequest(creditCard)`. Those are two copies of one rule about what happens once a booking attempt comes back with a result. If somebody adjusts that step in one handler and misses the other, a created trip and a string result start treating the card differently.

The cheapest way to drop the forwarding is to make the four classes inner classes. An inner class reads the enclosing instance's `viewModel`, `creditCard` and the rest by the same names, so the bodies that use those names need no rewording. The call site shrinks to four constructor calls without arguments, followed by the same trailing `viewModel`. The order of loader, created handler, error handler and result handler stays as it is, which matters because the position decides which outcome each one receives.

I considered replacing the classes with lambdas or with references to private functions, which would be shorter still. I prefer to keep the classes because they already implement exactly the function types being passed, including the suspending one for the loader, so overload choice and type inference at `makeBtnSingleRequestWithDefaults` have nothing new to work out. The names also document which outcome is which, and four inline lambdas in a row would lose that.

Inner classes do have one cost: each handler now keeps a reference to the whole enclosing object rather than to one or two values. That object includes `windowManager`. The loader already holds `windowManager` in its own property today, and it goes into the same call as the handlers, so everything probably lives about as long as it did before. It would only matter if the request helper kept handlers after releasing the loader, which I consider unlikely but worth a quick look.

For the repeated step I want one private function on the enclosing class, `reopenRulesAndSendCard`, which sets the flag and then sends the card if there is one. The two result-bearing handlers call it as their first statement. `TripErrorHandler` must not call it: its comment says that an error only sets the flag back, with no action and no card request. So the error handler changes only in how it is declared, and sharing the function there would be a real bug, since a failed request would start sending the card.

A tempting further step is to let the shared function take the action as a parameter and send it as well, because both handlers end with `sendAction`. I decide against it because of evaluation order. An argument is computed before the function body runs, so the action would be built before the flag is reset and the card is sent. Today the flag and the card come first, and only then is the action worked out.

That difference can be observed. Take the result string "processing_delay" with nothing after it. It is 16 characters long and contains the marker, so the present code reaches `substring(17)` and throws. By then the flag is already true and a supplied card has already been passed on. With the shared step as a plain first statement, the same string still throws at the same point, after the same two effects. With the action passed as an argument, it would throw with the flag still false. So the function stays narrow, and its comment says that it runs before the action is built.

The number 17 is the other repeated fact. It is the marker's length plus one separator character, yet it stands apart from the text it depends on, and a comment has to explain the link. I would hold the marker in a private constant, `PROCESSING_DELAY_MARKER`, use it in the `contains` check, and cut at its length plus one. Since the text has 16 characters, the position is still 17.

With "processing_delay:42" both forms produce `BookingProcessingDelay("42")`. With "x:processing_delay:42" the marker does not start the string, and the present code cuts at 17 anyway, giving "y:42"; the new expression gives the same "y:42". That outcome is odd, but the comment already says the marker is expected at the start, and changing `contains` to a prefix check would alter which action such a string produces. This is a tidy-up, so I leave it. The comment still needs new wording, because a literal 16 and 17 would no longer match what the code says.

The trip-created handler has two smaller pieces of noise. The fallback from a blank trip id to the offer id is a five-line `if`, which the standard library expresses directly as `ifBlank`. With `tripId` "" and `offerId` "X" both forms give "X"; with `tripId` "T1" both give "T1"; and a `tripId` made only of spaces also falls back, because `ifBlank` uses the same notion of blank as `isBlank`. The offer id is still read only when it is needed.

The other piece is that `SuccessBooking` is written with its full package path, while the string-result handler refers to `BookingAction` by its short name. Both mean the same type, so the short form is enough and lets the call fit on one line. No import has to change for any of this.

Outside this class nothing should notice. The view model constructs `MakePaymentContinuation` with its eight arguments and calls `invokeSuspend()` straight away, and neither the constructor nor that function changes shape. The four nested classes are private, so no other file can name them, and the constant and the shared function are private too.

A test worth having would use a recording view model and check order as well as content. For a created trip with a card, it should see the flag become true, then the card request, then `SuccessBooking`; without a card, the same sequence minus the request. For a string result it should cover "processing_delay:42" and an ordinary string that arrives whole in `Confirm3dsBooking`. An error should produce only the flag change even when a card was supplied, since that is the case most easily broken by sharing too much. The bare "processing_delay" string is also worth pinning, to show that the flag and the card still come before the exception.

@@ -36,33 +36,27 @@
         viewModel.isRulesOpen = false
 
         viewModel.makeBtnSingleRequestWithDefaults(
-            CreateApartmentTripLoader(
-                viewModel,
-                apartmentDetails,
-                topSearchHeaderItem,
-                contactPhone,
-                creditCard,
-                nationality,
-                guestInformation,
-                windowManager
-            ),
-            TripCreatedHandler(viewModel, creditCard),
-            TripErrorHandler(viewModel),
-            BookingResultHandler(viewModel, creditCard),
+            CreateApartmentTripLoader(),
+            TripCreatedHandler(),
+            TripErrorHandler(),
+            BookingResultHandler(),
             viewModel
         )
     }
 
-    private class CreateApartmentTripLoader(
-        private val viewModel: BookingViewModel,
-        private val apartmentDetails: ApartmentDetailsShortItem,
-        private val topSearchHeaderItem: TopSearchHeaderItem,
-        private val contactPhone: String?,
-        private val creditCard: AddCreditCard?,
-        private val nationality: CountryItem?,
-        private val guestInformation: GuestInformation,
-        private val windowManager: WindowManager
-    ) : suspend () -> ResultWrapper<TripOfferCreate> {
+    /**
+     * Sets the flag back and passes a supplied card to sendCardPaymentRequest. The handlers that
+     * send an action call this first, before the action is built.
+     */
+    private fun reopenRulesAndSendCard() {
+        viewModel.isRulesOpen = true
+
+        if (creditCard != null) {
+            viewModel.sendCardPaymentRequest(creditCard)
+        }
+    }
+
+    private inner class CreateApartmentTripLoader : suspend () -> ResultWrapper<TripOfferCreate> {
         override suspend fun invoke(): ResultWrapper<TripOfferCreate> {
             // A null nationality is replaced with CountryItem.EMPTY_COUNTRY. The partner id and
             // click id come from the deep-link apartment and are null when there is none.
@@ -80,34 +74,19 @@
         }
     }
 
-    private class TripCreatedHandler(
-        private val viewModel: BookingViewModel,
-        private val creditCard: AddCreditCard?
-    ) : (TripOfferCreate) -> Unit {
+    private inner class TripCreatedHandler : (TripOfferCreate) -> Unit {
         override fun invoke(create: TripOfferCreate) {
-            viewModel.isRulesOpen = true
-
-            if (creditCard != null) {
-                viewModel.sendCardPaymentRequest(creditCard)
-            }
+            reopenRulesAndSendCard()
 
             // A blank trip id falls back to the offer id. For example, tripId "" and offerId "X"
             // send SuccessBooking("X").
-            val tripIdOrOffer = if (create.tripId.isBlank()) {
-                create.offerId
-            } else {
-                create.tripId
-            }
+            val tripIdOrOffer = create.tripId.ifBlank { create.offerId }
 
-            viewModel.sendAction(
-                io.galrerio.rentals.refactor.data.common.action.booking.BookingAction.SuccessBooking(tripIdOrOffer)
-            )
+            viewModel.sendAction(BookingAction.SuccessBooking(tripIdOrOffer))
         }
     }
 
-    private class TripErrorHandler(
-        private val viewModel: BookingViewModel
-    ) : (ErrorEmptyViewData) -> Unit {
+    private inner class TripErrorHandler : (ErrorEmptyViewData) -> Unit {
         /**
          * An error only sets the flag back; no action is sent and no card request is made.
          */
@@ -116,23 +95,19 @@
         }
     }
 
-    private class BookingResultHandler(
-        private val viewModel: BookingViewModel,
-        private val creditCard: AddCreditCard?
-    ) : (String) -> Unit {
+    private inner class BookingResultHandler : (String) -> Unit {
         override fun invoke(result: String) {
-            viewModel.isRulesOpen = true
+            // The card request is sent before the action, just as in the trip-created handler.
+            reopenRulesAndSendCard()
 
-            // The card request is sent before the action, just as in the trip-created handler.
-            if (creditCard != null) {
-                viewModel.sendCardPaymentRequest(creditCard)
-            }
-
-            // Skips the 16-character "processing_delay" marker and the following separator
-            val action = if (result.contains("processing_delay")) {
-                // contains matches the marker anywhere, but the cut is always at index 17, so the
-                // marker is expected at the start. For example, "processing_delay:42" yields "42".
-                BookingAction.BookingProcessingDelay(result.substring(17))
+            // Skips the marker and the single separator character that follows it
+            val action = if (result.contains(PROCESSING_DELAY_MARKER)) {
+                // contains matches the marker anywhere, but the cut is always at the same index, so
+                // the marker is expected at the start. For example, "processing_delay:42" yields
+                // "42".
+                BookingAction.BookingProcessingDelay(
+                    result.substring(PROCESSING_DELAY_MARKER.length + 1)
+                )
             } else {
                 // Any other string is passed whole as the Confirm3dsBooking value.
                 BookingAction.Confirm3dsBooking(result)
@@ -141,4 +116,8 @@
             viewModel.sendAction(action)
         }
     }
+
+    private companion object {
+        const val PROCESSING_DELAY_MARKER = "processing_delay"
+    }
 }
